The lazy column builder repeats the same call shape for every row: it stores each row object in a single-use local, wraps it, and passes the same null and 3 arguments each time. The Context entries also go through an awkward assignment to a shadowing local. Each row should read as one short statement, and the item order, keys and content must stay exactly as they are.

Today `m` adds eight wrapped rows, and each takes two statements. The first builds the row object, such as a `LazyItemContent`, `DualStateItem`, `ContextItem` or `ActionItem`, into a local used only once. The second calls `A.j_2.o(listScope, null, new b0.e_2(key, row, true), 3)`. Only the key and the row differ. The null, the `true` and the trailing 3 are copied on every line. Adding or reordering a row means copying that shape correctly once more, and it is easy to miss a mismatched constant among so much boilerplate. On top of that, the block declares a local `Context context;` and fills it inside an argument with `new ContextItem(context = this.context, 0)`. That hides where the value comes from and shadows the field for the rest of the method.

I plan to add one private static helper that takes the scope and an already built `b0.e_2` and makes the `A.j_2.o(listScope, null, content, 3)` call. Each row then becomes a single call that builds the row inline inside its wrapper. With the shadowing local gone, the three `ContextItem` rows read the field `context` directly. The divider and footer still call `A.j_2.o` with `ListItems.divider` and `ListItems.footer` as before. I keep them out of the helper because the helper's parameter is typed as `b0.e_2`, and I have not checked that those prebuilt values share that type. Forcing them through it could break compilation for no real gain.

I could go further and have the helper take the key and the raw row object and build the `b0.e_2` itself. That needs a parameter type that all four row classes fit and that the `b0.e_2` constructor accepts. The only thing I know about that constructor is that these particular row types are passed to it. A broad `Object` parameter might not match its declared type. Taking the finished wrapper keeps every call site valid and still removes most of the repeated shape.

Behaviour must be identical. Evaluation order stays the same: the row object is built, then the wrapper, then `A.j_2.o` runs, in the same top-to-bottom order. So the column still gets the title row with key 449759829 first. The two `DualStateItem` rows with keys -2097586818 and -1196518883 follow, then the divider. After that come `ContextItem` tags 0 and 1, the kind-1 `LazyItemContent` on `extraState` with key -1887214439, `ContextItem` tag 2, the `ActionItem` with key -85078569, and finally the footer. Every key and tag is copied unchanged. For example, the second context row still produces a `b0.e_2` with key 1506684922 around `new ContextItem(context, 1)`, where `context` is now the field, the same object the removed local held. The file comments still hold: ten `A.j_2.o` calls still happen, eight through the helper and two direct. I keep the inline comments next to the rows they describe.

A test should record the sequence of `A.j_2.o` arguments for one invocation of `m`. It should check the ten entries in order, with their keys and wrapped row types, the null second argument and the 3 on each. It should also check that `m` still returns `p2.y_2.a`.

@@ -30,33 +30,29 @@
         this.onItemClick = onItemClick;
     }
 
+    // Every built entry goes into the column the same way; only the wrapped content differs.
+    private static void addItem(A.j_2 listScope, b0.e_2 content) {
+        A.j_2.o(listScope, null, content, 3);
+    }
+
     @Override
     public final Object m(Object obj) {
         A.j_2 listScope = (A.j_2) obj;
         D2.k_2.f(listScope, "$this$LazyColumn");
         // Kind 0 builds the settings row whose click carries StateAction tag 13 on titleState.
-        LazyItemContent titleItem = new LazyItemContent(titleState, 0);
-        A.j_2.o(listScope, null, new b0.e_2(449759829, titleItem, true), 3);
+        addItem(listScope, new b0.e_2(449759829, new LazyItemContent(titleState, 0), true));
         // DualStateItem tag 0 pairs subtitleState with detailState, and tag 1 pairs statusState
         // with actionState.
-        DualStateItem firstPair = new DualStateItem(subtitleState, detailState, 0);
-        A.j_2.o(listScope, null, new b0.e_2(-2097586818, firstPair, true), 3);
-        DualStateItem secondPair = new DualStateItem(statusState, actionState, 1);
-        A.j_2.o(listScope, null, new b0.e_2(-1196518883, secondPair, true), 3);
+        addItem(listScope, new b0.e_2(-2097586818, new DualStateItem(subtitleState, detailState, 0), true));
+        addItem(listScope, new b0.e_2(-1196518883, new DualStateItem(statusState, actionState, 1), true));
         A.j_2.o(listScope, null, ListItems.divider, 3);
-        Context context;
         // One Context is shared by all three ContextItem entries, which differ only in their tags
         // 0, 1 and 2.
-        ContextItem contextItem = new ContextItem(context = this.context, 0);
-        A.j_2.o(listScope, null, new b0.e_2(605616987, contextItem, true), 3);
-        ContextItem contextItem2 = new ContextItem(context, 1);
-        A.j_2.o(listScope, null, new b0.e_2(1506684922, contextItem2, true), 3);
-        LazyItemContent extraItem = new LazyItemContent(extraState, 1);
-        A.j_2.o(listScope, null, new b0.e_2(-1887214439, extraItem, true), 3);
-        ContextItem contextItem3 = new ContextItem(context, 2);
-        A.j_2.o(listScope, null, new b0.e_2(-986146504, contextItem3, true), 3);
-        ActionItem actionItem = new ActionItem(onItemClick, 0);
-        A.j_2.o(listScope, null, new b0.e_2(-85078569, actionItem, true), 3);
+        addItem(listScope, new b0.e_2(605616987, new ContextItem(context, 0), true));
+        addItem(listScope, new b0.e_2(1506684922, new ContextItem(context, 1), true));
+        addItem(listScope, new b0.e_2(-1887214439, new LazyItemContent(extraState, 1), true));
+        addItem(listScope, new b0.e_2(-986146504, new ContextItem(context, 2), true));
+        addItem(listScope, new b0.e_2(-85078569, new ActionItem(onItemClick, 0), true));
         A.j_2.o(listScope, null, ListItems.footer, 3);
         return p2.y_2.a;
     }
